When static receiver loading is on, an app's extras can list broadcast actions that only another app's receiver handles. This happens when two installed apps declare a receiver with the same class name, which is common when both bundle the same library. Each app's extras should list only the receivers that app declares, with the configured actions those receivers handle, each action once and in the configured order. Without this, the receiver information shown for an app can be wrong. Apps with no shared receiver names should get exactly what they get today.

When `load_static_receivers` is on, the per-package block in `run()` loops over every action in `R.array.receiver_actions`. For each action it calls `queryBroadcastReceivers` and walks every `ResolveInfo` it returns. That list covers receivers from all installed packages, not just the package being built. The `Bundle` it fills is keyed by `activityInfo.name`, the receiver class name alone, without the package.

The flaw is in how that bundle is updated. A new key is stored only when `receiverPackage.equals(packageName)`, which is right. But the `else if (!actions.contains(action))` branch runs whenever the bundle already has a key with that class name, and it does not check which package the resolved receiver belongs to. So once the current package has stored receiver N for some action, any later resolved receiver called N from any other package adds its action to the current package's list. The comment above the branch describes this literally ("an existing list gains each action once"), so the gap is in the design and not just a slip.

Here is a concrete case. Say the actions array is [A1, A2]. Package P declares receiver N for A1 only, and package Q declares a receiver with the same class name N for A1 and A2. While building P, the A1 query returns both receivers. P's one stores N → [A1], and Q's one finds A1 already present. The A2 query returns only Q's N. Because P's bundle already has key N, A2 is appended, and P ends up with N → [A1, A2]. The correct answer for P is N → [A1]. Shared receiver names are common because apps embed the same library receivers, so this is not an exotic case.

The smallest patch would be to add the same package check to the `else if` branch. That fixes the wrong answer but keeps the other odd thing the structure forces. Every package that the loop does not skip repeats the same set of `queryBroadcastReceivers` calls, and each time most of the results belong to other packages and get thrown away. The results do not depend on the package being built. The natural fix is to resolve the actions once, group the results by `activityInfo.packageName` and then by class name, and then, for each package, copy just its own group into the bundle. With the grouping keyed by owning package, receivers from different packages cannot be confused at all. I prefer a structure where the bug cannot happen over one more condition in a branch that already needed a comment to explain it.

So I move the resolution into a private helper that returns a `HashMap` from package name to a `HashMap` from receiver class name to an `ArrayList<String>` of actions. It iterates the actions in array order, skips a null result list, skips receivers with a null `packageName` (as the present code does), creates the package group and the receiver list on first sight, and appends the action only if the list does not yet contain it. The order of actions within each list therefore follows the array order, as it does today. `run()` calls the helper once, before the loop, only when the setting is on. Otherwise the map stays null.

Inside the loop the bundle is still a fresh `Bundle` for every entry. When the map is non-null, I look up the package's group and `putStringArrayList` each receiver name with its list. A package with no matching receivers, or a run with loading off, still gets an empty bundle, as the current comment promises. I extend that comment to cover the "declares none" case. `entry.extras = receivers` stays where it is.

The lists from the map go into the bundle directly rather than as copies. The map is keyed by package name, and a package appears once in the list from `getInstalledPackages`, so no two entries share a list. This relies on installed packages being unique, which is how the platform reports them.

One visible difference is when the setting is read. Today `context.getSharedPreferences("settings", 0).getBoolean("load_static_receivers", false)` is read again for every package that the loop does not skip. With the change it is read once at the start of the load. If someone flipped the setting partway through a load, the old code could mix both modes within one list, which was never useful. I keep the same preferences file and key so nothing stored changes. The other flags still come from `settings` as before.

I pass `context.getPackageManager()` to the helper, matching the `manager` the present block uses, rather than the application-context `packageManager` used for `getInstalledPackages`. That avoids changing which manager answers the queries, even though they are probably equivalent.

For packages without a name clash, the result is identical. Take a package P whose receiver N handles A1 and A2, and no other package with a receiver named N. Today P gets N → [A1, A2]. With the change, the map holds P → {N → [A1, A2]}, and P's bundle gets the same entry. Key order inside a `Bundle` carries no meaning, so grouping does not change anything a reader of extras can rely on.

Progress posting, the system-app skip, label and size, sorting, and publishing under the `AppActions.class` lock are untouched. `ScreenJob` still hands `AppActions.sharedAppList` to `listener.onLoaded`, and the fields that `AppListFragment` sets before `start()` are unchanged, so callers need nothing new. The header comment gets a short clarification that receivers are attributed only to the package that declares them. The import list gains `java.util.HashMap`. Every other type the helper uses is already imported.

A test should install two packages that declare a receiver with the same class name, with different sets of the configured actions. It should assert that each package's extras list exactly its own actions, in array order, each once. In the example above, that is P → {N → [A1]} and Q → {N → [A1, A2]}, whichever order the query returns them in. A second case should check that a package with no matching receivers, and every package when the setting is off, ends up with an empty bundle.

Receivers with a null class name behave as before: `HashMap` and `Bundle` both accept a null key, so such a receiver is grouped and stored the same way the old code stored it. Packages that the loop skips, such as system apps when `includeSystemApps` is false, simply leave their groups unused in the map. The map is dropped when `run()` returns.

@@ -1,7 +1,8 @@
 /*
  * Background thread that turns installed packages into AppEntry objects, posting a progress update
  * to the main thread for each one. It can skip system apps and can collect static receiver actions
- * into extras. It then sorts by the stored sort_config, publishes the list in
+ * into extras, attributing each receiver only to the package that declares it. It then sorts by
+ * the stored sort_config, publishes the list in
  * AppActions.sharedAppList under a lock, and posts a completion job. context, listener, results
  * and includeSystemApps must be set before start, and results must be a non-null list.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import files.FileUtils;
@@ -57,6 +59,11 @@
         if (settings.getBoolean("load_receivers", true))
             flags |= PackageManager.GET_RECEIVERS;
         List installedPackages = packageManager.getInstalledPackages(flags);
+        // Receiver actions grouped by owning package, then by receiver class name. Resolved once for
+        // all packages so that receivers of different packages sharing a class name stay apart.
+        HashMap<String, HashMap<String, ArrayList<String>>> receiversByPackage = null;
+        if (context.getSharedPreferences("settings", 0).getBoolean("load_static_receivers", false))
+            receiversByPackage = resolveStaticReceivers(context.getPackageManager());
 
         for(int i = 0; i < installedPackages.size(); i++) {
             PackageInfo packageInfo = (PackageInfo) installedPackages.get(i);
@@ -74,34 +81,15 @@
             String sourceDir = packageInfo.applicationInfo.sourceDir;
             entry.size = FileUtils.sizeOf(new File(sourceDir));
             String packageName = packageInfo.packageName;
-            // An empty bundle stays as extras when static receiver loading is off.
+            // An empty bundle stays as extras when static receiver loading is off or the package
+            // declares none of the matching receivers.
             Bundle receivers = new Bundle();
             // Maps each of this package's receivers to the configured broadcast actions it handles
-            if (context.getSharedPreferences("settings", 0).getBoolean("load_static_receivers", false)) {
-                PackageManager manager = context.getPackageManager();
-                for (String action : context.getResources().getStringArray(R.array.receiver_actions)) {
-                    List<ResolveInfo> resolved = manager.queryBroadcastReceivers(new Intent(action), 0);
-                    if (resolved != null) {
-                        for (ResolveInfo resolveInfo : resolved) {
-                            ActivityInfo activityInfo = resolveInfo.activityInfo;
-                            String receiverPackage = activityInfo.packageName;
-                            if (receiverPackage != null) {
-                                // Keys are receiver class names. A new key is stored only when the
-                                // receiver belongs to this package; an existing list gains each
-                                // action once. For another package's receiver, the new list is
-                                // built and then dropped.
-                                ArrayList<String> actions = receivers.getStringArrayList(activityInfo.name);
-                                if (actions == null) {
-                                    ArrayList<String> newActions = new ArrayList<>();
-                                    newActions.add(action);
-                                    if (receiverPackage.equals(packageName)) {
-                                        receivers.putStringArrayList(resolveInfo.activityInfo.name, newActions);
-                                    }
-                                } else if (!actions.contains(action)) {
-                                    actions.add(action);
-                                }
-                            }
-                        }
+            if (receiversByPackage != null) {
+                HashMap<String, ArrayList<String>> ownReceivers = receiversByPackage.get(packageName);
+                if (ownReceivers != null) {
+                    for (String receiverName : ownReceivers.keySet()) {
+                        receivers.putStringArrayList(receiverName, ownReceivers.get(receiverName));
                     }
                 }
             }
@@ -119,4 +107,38 @@
         // place.
         AppActions.mainHandler.post(new ScreenJob(this, 22));
     }
+
+    /**
+     * Maps each package to its receivers, and each receiver class name to the configured broadcast
+     * actions it handles, in the order of receiver_actions and each action once. Receivers without
+     * a package name are skipped.
+     */
+    private HashMap<String, HashMap<String, ArrayList<String>>> resolveStaticReceivers(PackageManager manager)
+    {
+        HashMap<String, HashMap<String, ArrayList<String>>> byPackage = new HashMap<>();
+        for (String action : context.getResources().getStringArray(R.array.receiver_actions)) {
+            List<ResolveInfo> resolved = manager.queryBroadcastReceivers(new Intent(action), 0);
+            if (resolved == null)
+                continue;
+            for (ResolveInfo resolveInfo : resolved) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                String receiverPackage = activityInfo.packageName;
+                if (receiverPackage == null)
+                    continue;
+                HashMap<String, ArrayList<String>> packageReceivers = byPackage.get(receiverPackage);
+                if (packageReceivers == null) {
+                    packageReceivers = new HashMap<>();
+                    byPackage.put(receiverPackage, packageReceivers);
+                }
+                ArrayList<String> actions = packageReceivers.get(activityInfo.name);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    packageReceivers.put(activityInfo.name, actions);
+                }
+                if (!actions.contains(action))
+                    actions.add(action);
+            }
+        }
+        return byPackage;
+    }
 }
